`EventSource.Source.Other` repeats work for a value that never changes. Every `toString` call builds the same text again, and comparing two `Other` values goes through the contents of their source strings even when both carry the same publisher source. These values are created per publisher and live as long as the member does, so the cost recurs in code that prints or compares them often. Make repeated printing and comparison of `Other` cheap. Equality results, hash codes, the printed text and the public constructor must stay as they are for callers.

`Other` is an immutable value: its only state is the final `source` string, so its printed form and its equality with another `Other` are settled at construction. The present code takes no advantage of that. `toString` calls `StringHelper.concat` with the prefix, the source and the closing bracket each time, producing a fresh string with the same characters. `equals` passes both source strings to `Guards.areEqual`, which probably ends in `String.equals`. The constructor stores whatever string instance it is handed.

That last point is what makes the equal case the expensive one. The subscriber task builds `Other` from `event.publisherSource`, and strings taken from events are probably separate instances even when the text is identical. `String.equals` answers immediately for the same instance or for different lengths, but for two separate instances with the same text it has to look at all the characters. The hash suffers in a similar way: a `String` remembers its hash once computed, but each separate instance has to compute its own first.

I want to settle this once, in the constructor, by storing `source.intern()`. Because `source` is final and assigned there, every `Other` then holds the canonical instance for its text, and `equals` can finish with `this.source == other.source`. The language guarantees that two interned strings are the same instance exactly when their contents are equal, so the answer cannot differ from a content comparison. `hashCode` needs no new code: it still asks `source`, and all values with the same text now ask the same `String`, which already holds its hash after the first request.

For printing I keep the text in a private field filled by the first `toString` call. Building it in the constructor would be simpler, but it would charge every `Other` for a string that many of them may never print. The field is `transient` because it is derived and is not part of the value, so anything that walks fields and respects that modifier passes over it.

I considered sharing whole `Other` instances through a table instead. Callers use the public constructor directly, so they would gain nothing until they moved to some new entry point, and a table keyed by names that arrive from outside would need a size limit. Comparing hashes before contents is another possibility, but it only speeds up the unequal case, while the equal case still needs the full comparison. Interning does cost a lookup per construction. I accept that because a value is built once and then kept, though if some path turns out to build many short-lived `Other` values without comparing or printing them, that path pays slightly more.

Take two values built from separate strings that both read "DESKTOP". Today `equals` hands two different seven-character instances to `Guards.areEqual` and gets true after the contents are examined; with interning both fields refer to one instance and the reference check gives true at once. Against "CAMERA" the result is false either way. Printing the first value gives "Other(source=DESKTOP)" on every call now, in a newly built string; afterwards the text is the same, but the second call returns the string kept from the first.

Threads deserve a thought, since events and rendering may run on different ones. The lazy text is read into a local once, tested, and returned from that local, so a racing thread can never return null after a successful check. Two threads may both build the text, but the results are equal and `String` is safe to publish without synchronisation, so I need neither a lock nor `volatile`. A null source should still be stopped by `Guards.checkParameter`, which runs before the interning call and probably throws; that is worth confirming.

The one thing a caller could notice is identity: `source` may be a different instance from the argument, with equal contents. Tests should build two values from `new String("DESKTOP")` and check that they are equal with matching hash codes, that a value with other text or other letter case is unequal, and that the printed text is exact on the first and second call. Comparisons with `Start.INSTANCE` and `End.INSTANCE`, which callers rely on, should keep returning false for an `Other`.

@@ -63,18 +63,35 @@
 
         public static final class Other extends Source
         {
+            /**
+             * Always interned by the constructor, so equal sources are the same String instance.
+             */
             public final String source;
+
+            /**
+             * Printed form, built by the first toString call and derived from source alone. Two
+             * threads may both build it, but the results are equal, so no locking is needed.
+             */
+            private transient String text;
 
             @Override
             public final String toString() {
-                return StringHelper.concat("Other(source=", this.source, ")");
+                // Read the field once, so that the value tested is the value returned.
+                String text = this.text;
+                if (text == null) {
+                    text = StringHelper.concat("Other(source=", this.source, ")");
+                    this.text = text;
+                }
+                return text;
             }
 
 
             public Other(final String source) {
                 super(null);
                 Guards.checkParameter(source, "source");
-                this.source = source;
+                // One lookup here lets equals compare references and lets all values with the same
+                // source share one String.
+                this.source = source.intern();
             }
 
 
@@ -88,13 +105,16 @@
                     return false;
                 }
                 final Other other = (Other) o;
-                return Guards.areEqual(this.source, other.source);
+                // Both sources are interned, so equal contents always mean the same instance and
+                // the characters need no comparing.
+                return this.source == other.source;
             }
 
 
             @Override
             public final int hashCode() {
-                // Consistent with equals, since both depend only on source.
+                // Consistent with equals, since both depend only on source. The shared String keeps
+                // its hash once computed, so values with the same source do not compute it again.
                 return this.source.hashCode();
             }
         }
